When the fitness machine screen is started from an intent that carries no exercise, injection dies with a bare NullPointerException. Nothing in that error says which input was missing, and only a comment beside the provider explains it. The exercise is a required argument of the screen, so its absence should be reported as one: an IllegalArgumentException whose message says that the screen was started without an exercise and names the intent extra that should have held it. Starting the screen with a valid exercise must work exactly as before, and the comments should describe the new failure.

The exercise provider reads the parcelable stored under FitnessMachineActivity.EXTRA_EXERCISE from the activity's intent and puts !! behind the call. The lookup returns null when the extra is absent, so the operator is doing the work of an argument check. It does stop a null from entering the graph, but the exception it raises has no message. The explanation lives in the KDoc above the method, which spells out that a missing extra ends in a NullPointerException during injection. A failure that needs a comment to be understood should carry that explanation itself.

The natural Kotlin form for a required input is requireNotNull with a lazy message. It is in the standard library, it returns the value as non-null, and it throws IllegalArgumentException, which fits the situation: the caller started the screen with an incomplete intent. checkNotNull is the near alternative, but its IllegalStateException suggests that the module or the activity got into a bad state, while the mistake here lies in what was passed in. Throwing a NullPointerException by hand with a text would keep the old type, yet it would still read like an accidental null.

I put the lookup and the check into a small private extension on Intent, requireExercise, and let the provider call it on activity.intent. The provider then stays a short expression, and the rule about the extra sits in one place with its own comment. It costs one import, android.content.Intent. A generic helper for any required parcelable would be more than this needs, since the lookup concerns one key and one type. The helper has no Dagger annotation, so it adds nothing to the graph.

Take an intent that holds an exercise E under EXTRA_EXERCISE. Today the lookup gives E, !! passes it on, and the provider returns E. With the helper, the lookup gives the same E, requireNotNull returns it, and the message is never built. Now take an intent with no extras. Today the lookup gives null and !! throws a NullPointerException without text. Afterwards the same null leads to an IllegalArgumentException reading "FitnessMachineActivity was started without an exercise in extra " followed by the value of the constant.

An extra that is present but holds null behaves like an absent one, because the lookup returns null for both. I keep one message for the two, since the remedy is the same: put an exercise in the intent. A parcelable of some other class under the same key is a different mistake. It most likely fails on the cast today, and it should go on doing so, because the lookup keeps the same type argument and the check only looks at null. I do not want to soften that or supply a default exercise.

The Dagger factory for this binding calls provideExercise with the activity and expects a non-null result, so the method keeps its name, parameter, return type, open modifier and annotation. What someone could notice is the exception type. Code that catches NullPointerException around the injection of this screen would stop matching; that is improbable, but worth a search before merging. Two comments need attention as well: the KDoc on the provider, which would become false, and the header, which says where the exercise comes from but not that it is mandatory.

A test should pin down both outcomes through provideExercise itself. With an activity whose intent carries an exercise, it should return that exercise. With an empty intent, it should throw IllegalArgumentException with a message containing EXTRA_EXERCISE, compared through the constant so that the test does not repeat its value. A third case that stores an explicit null under the key would show that it meets the same error.

@@ -1,11 +1,14 @@
 /*
  * Wires the fitness machine screen's dependency graph for Dagger. The activity serves as the
- * navigation object, and the exercise comes from the intent that started it. Each interface the
- * screen uses (label adapter, action listener, use case and view) is bound to one concrete class.
+ * navigation object, and the exercise comes from the intent that started it. That exercise is
+ * required: an intent without it stops the injection with an IllegalArgumentException that names
+ * the missing extra. Each interface the screen uses (label adapter, action listener, use case and
+ * view) is bound to one concrete class.
  * Because of these bindings, the presenter and view depend only on interfaces.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.FitnessMachineActivity
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.ILabelContainerAdapter
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.LabelContainerAdapter
@@ -32,13 +35,12 @@
     open fun providesNavigation(activity: FitnessMachineActivity): IFitnessMachineNavigation = activity
 
     /**
-     * getParcelableExtra returns null when EXTRA_EXERCISE is missing, and the !! then throws
-     * NullPointerException while injecting, so whoever starts the activity must put the exercise
-     * in the intent.
+     * Whoever starts the activity must put the exercise in the intent under EXTRA_EXERCISE.
+     * Without it, this throws IllegalArgumentException while injecting.
      */
     @Provides
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise =
-        activity.intent.getParcelableExtra<AdvancedWorkoutsExercise>(FitnessMachineActivity.EXTRA_EXERCISE)!!
+        activity.intent.requireExercise()
 
     @Provides
     open fun provideLabelsAdapter(labelAdapter: LabelContainerAdapter): ILabelContainerAdapter = labelAdapter
@@ -58,4 +60,17 @@
      */
     @Provides
     open fun provideView(view: FitnessMachineView): IFitnessMachineView = view
+
+    /**
+     * Reads the exercise stored under EXTRA_EXERCISE. getParcelableExtra returns null when the
+     * extra is missing and also when it holds null. The screen cannot work without an exercise in
+     * either case, so both fail with the same message.
+     */
+    private fun Intent.requireExercise(): AdvancedWorkoutsExercise {
+        val exercise = getParcelableExtra<AdvancedWorkoutsExercise>(FitnessMachineActivity.EXTRA_EXERCISE)
+        return requireNotNull(exercise) {
+            "FitnessMachineActivity was started without an exercise in extra " +
+                FitnessMachineActivity.EXTRA_EXERCISE
+        }
+    }
 }
